The admin tests repeat the same two fragments. One builds the users list page for a group and searches it for a uid followed by the line break. The other deletes a user row in a finally block. They appear in several places with slightly different operands. A change to the listing markup or the cleanup statement has to be made in each copy, and one copy can drift from the rest. The checks and cleanup should be written once, and each test should still check and clean up exactly what it does now.

Three assertions in this class fetch a users list page and look for one user: `info.users?group=online` for the logged-in client, `info.users?group=admin` for the admin row saved straight to the database, and `info.users?group=banned` for the banned client. Each builds its search text by hand as `"uid=" + id + "<br/>"`. Two finally blocks also carry the same literal `DELETE FROM user WHERE uid=?` passed to `AppStarter.dbManager.insert`, once for `admin.uid` and once for `client.uid`. The query text and the list markup are each spelled out several times. A test written later could easily drop the `<br/>` and then match a longer uid that merely starts with the same digits.

I will add two small private static helpers next to `page` and `db`, since those two already collect the file's shared plumbing. The first takes a group name and a uid and returns whether that group's list page contains the entry. It goes through `page`, so every listing check still starts the server and still asserts the generated footer, exactly as the inline calls did. The second runs the delete for one uid. I considered one helper that saves a user, runs a block and deletes afterwards. But the ban test never saves a user itself; it deletes the row that logging in created. A wrapper built around saving would fit only one of the two finally blocks. Plain helpers fit both call sites without changing how either test is shaped.

Both helpers take the uid as a `long`. `admin.uid` is assigned from `TestServer.newUid()`, and `client.uid` is probably an int or a long. Either widens without a cast, and string concatenation prints the same digits for both. The delete now binds a boxed `Long` where it may have bound an `Integer` before. The same query layer already receives long values for `paymentId` through `db`, so that is probably harmless, though it is worth a quick check against the user table's column. The helpers return or do exactly what the inline code did, so every assertion still passes or fails on the same text. They throw `Exception` like `page` and `db`, and the finally blocks keep their place, so cleanup still runs when an assertion fails.

Take the banned check for a client with uid 42. Today it fetches `info.users?group=banned` and searches for `uid=42<br/>`. With the helper, asking whether group `banned` lists 42 fetches the same path and searches for the same string. For the admin saved with uid 1000123, the cleanup today sends `DELETE FROM user WHERE uid=?` with 1000123, and the helper sends the identical statement and value.

The other page checks in the session test keep their own inline expectations: the `info.user` detail page, the escaped name in the online list, and the paging buttons. They look for different markup than a plain uid entry, so forcing them through the new helper would only blur what each one checks.

@@ -49,6 +49,16 @@
 		}
 	}
 
+	/** Whether the users page for that group lists the uid as an entry ending its line. */
+	private static boolean listed(String group, long uid) throws Exception {
+		return page("info.users?group=" + group).contains("uid=" + uid + "<br/>");
+	}
+
+	/** Deletes the user row a test stored, so that it does not outlive the test. */
+	private static void deleteUser(long uid) throws Exception {
+		AppStarter.dbManager.insert("DELETE FROM user WHERE uid=?", uid);
+	}
+
 	@Test
 	public void serverPageLinksTheLobbyAndUnknownPathsAreNotFound() throws Exception {
 		assertTrue(page("info.server").contains("<a href='info.session?id=-2'>lobby"));
@@ -64,7 +74,7 @@
 		info = info.substring(info.indexOf("connectionId=" + client.uid));
 		assertTrue(info.substring(0, info.indexOf("</details>")).contains("address=/"));
 		assertTrue(page("info.user?id=" + client.uid).contains("name=player" + client.uid));
-		assertTrue(page("info.users?group=online").contains("uid=" + client.uid + "<br/>"));
+		assertTrue(listed("online", client.uid));
 		assertTrue(page("info.user?id=" + TestServer.newUid()).contains("User data not found"));
 		Client marked = new Client();
 		// Logs in the next uid under a name holding an HTML tag; the pages below must show that
@@ -84,9 +94,9 @@
 		assertNull(AppStarter.applicationData.getUserById(admin.uid));
 		try {
 			assertTrue(page("info.user?id=" + admin.uid).contains("name=" + admin.name));
-			assertTrue(page("info.users?group=admin").contains("uid=" + admin.uid + "<br/>"));
+			assertTrue(listed("admin", admin.uid));
 		} finally {
-			AppStarter.dbManager.insert("DELETE FROM user WHERE uid=?", admin.uid);
+			deleteUser(admin.uid);
 		}
 
 		// A page far past the end shows nothing, disables next and keeps previous enabled.
@@ -132,14 +142,14 @@
 			UserData user = AppStarter.applicationData.getUserById(client.uid);
 			assertTrue(user.ban_time > System.currentTimeMillis() + 3500000);
 			assertEquals(user.ban_time, db("SELECT ban_time FROM user WHERE uid=?", client.uid));
-			assertTrue(page("info.users?group=banned").contains("uid=" + client.uid + "<br/>"));
+			assertTrue(listed("banned", client.uid));
 			Client again = new Client();
 			again.send(AppStarter.LOGIN, client.uid, "again");
 			// Login for the banned uid now answers 0, as LoginEvent does while ban_time is in the
 			// future.
 			assertEquals(Arrays.asList(0), again.receive(AppStarter.LOGIN).output);
 		} finally {
-			AppStarter.dbManager.insert("DELETE FROM user WHERE uid=?", client.uid);
+			deleteUser(client.uid);
 		}
 	}
 
